In blocks that mix fonts, line spacing in the exported document is fixed from the block's own font size. A word set larger than the block font therefore gets a line too short for it, and Word cuts off the tops of its letters. Callers of the text export should be able to choose how such paragraphs make room: either every line of the paragraph grows evenly, or only the lines that hold the larger text grow. Unless a caller chooses, output must stay as it is today, and paragraphs without larger visible text must never change.

The spacing of every paragraph comes from setLineSpace. It sets the line rule to "exact" and computes the height as this.styleFont.getSize() plus the style's line space scaled by the option's rate. When setParagraph calls it, styleFont is the font of the whole block. Nothing in that calculation looks at the text the paragraph actually contains.

That is fine while a block uses one font. The class comment says, though, that run formatting follows styleFont and that the multi-font path swaps that field for each batch. So a run can carry a much larger size than the one its paragraph's spacing was built on. The run properties know about the batch, and the paragraph properties do not.

The word "exact" is what turns this into damage. Under that rule Word gives each line precisely the stated height, whatever the line contains, and glyphs that stand taller are cut off. Take a block font of size 10, a line space of 4 and a rate of 50. The height is 10 + 2 = 12. A word in that paragraph set at size 24 is still given 12, about half of what it needs.

There are two reasonable remedies, and they trade off differently. Line spacing in this format belongs to the paragraph, not to a line. If I keep the exact rule and build the height on the largest size, the rhythm stays even, but every line pays for one big word: in the example each line goes from 12 to 26, so a three-line paragraph grows from 36 to 78. If I switch the rule to "atLeast" and leave the height at 12, Word enlarges only the lines that need it, but the exporter no longer fixes the final height, and a font whose natural height is above 12 can loosen the ordinary lines a little too.

Neither suits every report, so I don't want to pick one silently. I make it a choice with three values: None, WholeParagraph and SingleLine. A boolean would cover only one of the two remedies, and two booleans would allow a combination that means nothing. A small enum nested in TextAdder keeps the choice next to the only code that reads it.

The default has to be None. Both remedies can make text taller than it is now, and a report tuned to today's spacing could push content past the bottom of its box or cell. Existing callers build the adder from a style manager and an option, hand it a block through the five-argument setTextInfo and then ask for paragraphs. All of those signatures stay as they are, and a caller that never mentions the new setting still gets 12 and "exact" in the example.

The setting belongs to the adder rather than to a block. setTextInfo exists to replace per-block state as one adder moves through many blocks, and having to repeat a layout preference for each block would be easy to forget. So I give it its own setter, setLineFit, and say in the comment on setTextInfo that this one value survives. The drawing side already exposes its adder through a getter, so it can be reached there; the cell setters would have to pass the choice to the adders they create, which is a separate decision.

To apply the choice I need the largest size in the paragraph. At the moment setParagraph runs, paraTextLine holds exactly the lines being written, so I can walk their batches and look up each font through the style manager. I do this without touching the styleFont field: the paragraph mark's run properties are set straight after the spacing and have to keep the block's font. A local variable for the batch font avoids any need to restore something.

The search starts from the block's own size, so the result can never be smaller than that. This matters for a paragraph whose batches are all smaller. With a block size of 10 and a batch at size 8, the largest size is still 10, the comparison largestSize > blockSize is false, and the paragraph gets 12 with "exact" under all three values. Shrinking the spacing to suit small text would be a different feature, and nobody choosing room for larger text would expect it.

Batches that contain only blanks are left out of the search. A run of spaces at size 24 has no letter that can be cut off, so letting it stretch a paragraph to 26 would cost height for nothing. I test this with trim() on the batch text, which treats ordinary spaces and tabs as blank. A full-width space survives trim() and counts as visible; in that case the paragraph gets some extra room and loses no text, which is the harmless direction.

When the setting is None, or when the block does not use several fonts, the search returns the block's size at once. That spares the common case a walk through every batch, and it also means the single-font path never depends on batch information. The comparison in setLineSpace then fails by construction, so both values written there are today's values.

The empty default paragraph needs a size as well, because setLineSpace now takes one. It has no text, so setParagraphDefault passes the block's font size directly. I prefer that to having setLineSpace read paraTextLine itself: the empty paragraph then says plainly what it is measured by, instead of relying on the buffer being empty at that moment. Its spacing is the same whichever value is chosen.

One limit remains. The export probably decides which lines are painted from the layout's own heights, before any of this runs, and I don't feed the enlarged spacing back into that decision. A paragraph that grows can therefore run beyond the area it was laid out for. That still has to be checked on real reports with tight boxes, and it is the main reason the comments on the enum spell out which lines grow.

Tests should pin the example block of size 10, line space 4 and rate 50 with a visible batch at size 24. None expects the converted value of 12 with "exact", WholeParagraph the converted value of 26 with "exact", and SingleLine the converted value of 12 with "atLeast". The same block with its larger batch made blank, or reduced to size 8, should give 12 and "exact" for each choice. A further case should send two blocks through one adder and confirm that the setting still holds for the second, and that the paragraph mark keeps the block's font.

@@ -5,7 +5,8 @@
  * addParagraphs groups the painted lines into paragraphs by their continuation flag. setParagraph
  * then writes either one run for the whole paragraph or one run per character batch. Run
  * formatting always comes from the styleFont field, which the multi-font path swaps for each batch
- * and then restores.
+ * and then restores. Line spacing is built on the block's font alone, unless setLineFit asks for
+ * room for batches with a larger font.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -36,6 +37,28 @@
 import java.util.ArrayList;
 
 public class TextAdder {
+    /**
+     * Says how a paragraph makes room for visible text whose font is larger than the block's font.
+     * Paragraphs without such text get the same spacing under every value.
+     */
+    public enum LineFit {
+        /**
+         * Makes no room. Every line keeps the exact height built on the block's font, so larger
+         * letters can be cut off.
+         */
+        None,
+        /**
+         * Every line of the paragraph gets the same exact height, built on the largest font in it.
+         * The lines stay evenly spaced, but one large word makes all of them taller.
+         */
+        WholeParagraph,
+        /**
+         * The height built on the block's font becomes a minimum, so a line grows only when its own
+         * text needs more. The final height is then decided by the program that shows the document.
+         */
+        SingleLine
+    }
+
     private StyleManager styleManager;
     private WordXOption option;
     private Rect area;
@@ -43,6 +66,11 @@
     private StyleFont styleFont;
     private StyleTextOption styleTextOption;
     private StyleTextMargin styleTextMargin;
+    /**
+     * Applies to every block this adder writes. It is not part of the per-block state that
+     * setTextInfo replaces.
+     */
+    private LineFit lineFit;
     /**
      * Set to true at the start of addParagraphs and cleared as soon as any paragraph is written;
      * addParagraphs uses it to decide whether to add the empty default paragraph.
@@ -66,10 +94,21 @@
         this.styleTextOption = null;
         this.styleTextMargin = null;
         this.paraTextLine = new ArrayList<>();
-    }
-
-    /**
-     * Replaces all per-block state, so one adder can be reused for many blocks in turn.
+        this.lineFit = LineFit.None;
+    }
+
+    /**
+     * Chooses how paragraphs make room for text that is larger than the block's font. The choice
+     * holds for all following blocks until it is set again. Without a call it is LineFit.None.
+     * Any other value can make a paragraph taller than the area it was laid out for.
+     */
+    public void setLineFit(LineFit lineFit) {
+        this.lineFit = lineFit;
+    }
+
+    /**
+     * Replaces all per-block state, so one adder can be reused for many blocks in turn. The line
+     * fit is a setting of the adder itself and stays as it is.
      */
     public void setTextInfo(Rect area, TextInfo textInfo, StyleFont styleFont, StyleTextOption styleTextOption, StyleTextMargin styleTextMargin) {
         this.area = area;
@@ -127,7 +166,7 @@
     private void setParagraph(Paragraph p, boolean last) {
         PPr ppr = p.create_pPr();
         setHorizontalAlignment(ppr);
-        setLineSpace(ppr);
+        setLineSpace(ppr, getLargestFontSize());
         setTextRunProperties(ppr.create_rPr());
         if (!this.textInfo.usedMultiFont()) {
             addSingleTextRun(p);
@@ -143,7 +182,8 @@
     private void setParagraphDefault(Paragraph p) {
         PPr ppr = p.create_pPr();
         setHorizontalAlignment(ppr);
-        setLineSpace(ppr);
+        // There is no text here that could be larger than the block's font.
+        setLineSpace(ppr, this.styleFont.getSize());
         setTextRunProperties(ppr.create_rPr());
     }
 
@@ -280,16 +320,53 @@
     }
 
     /**
-     * Uses exact line spacing: font size plus lineSpace times the option's rate divided by 100.
-     * For example, size 10, lineSpace 4 and rate 50 give 10 + 2 = 12, which is then converted.
-     * After-spacing is zeroed so paragraphs add no gap.
-     */
-    private void setLineSpace(PPr ppr) {
+     * Line spacing is a font size plus lineSpace times the option's rate divided by 100. For
+     * example, size 10, lineSpace 4 and rate 50 give 10 + 2 = 12, which is then converted. The
+     * size is the block's font size and the spacing is exact, unless largestSize is above the
+     * block's size and the line fit asks for room. With a largestSize of 24, WholeParagraph gives
+     * an exact 24 + 2 = 26, and SingleLine keeps 12 but only as a minimum. After-spacing is zeroed
+     * so paragraphs add no gap.
+     */
+    private void setLineSpace(PPr ppr, float largestSize) {
+        float blockSize = this.styleFont.getSize();
+        float baseSize = blockSize;
+        String lineRule = "exact";
+        if (largestSize > blockSize) {
+            if (this.lineFit == LineFit.WholeParagraph) {
+                baseSize = largestSize;
+            } else if (this.lineFit == LineFit.SingleLine) {
+                lineRule = "atLeast";
+            }
+        }
         Spacing s = ppr.create_spacing();
-        s.setLineRule("exact");
-        float lineSpace = this.styleFont.getSize() + ((this.styleTextOption.getLineSpace() * this.option.getLineSpaceRate()) / 100.0f);
+        s.setLineRule(lineRule);
+        float lineSpace = baseSize + ((this.styleTextOption.getLineSpace() * this.option.getLineSpaceRate()) / 100.0f);
         s.setLine(ValueConverter.changeLineSpace(lineSpace));
         s.setAfter(0L);
+    }
+
+    /**
+     * Finds the largest font size among the visible batches of the buffered lines. The result is
+     * never below the block's font size. The styleFont field is left alone, because the paragraph
+     * mark still needs the block's font.
+     */
+    private float getLargestFontSize() {
+        float largestSize = this.styleFont.getSize();
+        if (this.lineFit == LineFit.None || !this.textInfo.usedMultiFont()) {
+            return largestSize;
+        }
+        for (TextLine tl : this.paraTextLine) {
+            int count = tl.getCharacterBatchCount();
+            for (int index = 0; index < count; index++) {
+                TextCharacterBatch tcb = tl.getCharacterBatch(index);
+                // Blanks have no letters that could be cut off, so they claim no extra room.
+                if (!tcb.getText().trim().isEmpty()) {
+                    StyleFont batchFont = this.styleManager.forFont().getStyle(tcb.getFontStyleKey());
+                    largestSize = Math.max(largestSize, batchFont.getSize());
+                }
+            }
+        }
+        return largestSize;
     }
 
     /**
